Clearing the cache on the cache screen does not fully clear it. Deleting only works on the top level of the temp folder: files inside subfolders stay behind, and any subfolder that still has files in it cannot be deleted either. The size shown for the cache has the same blind spot. It ignores files in subfolders and adds in the subfolder entries' own reported lengths, so the number is wrong. Clearing should empty the folder's whole tree, report how many bytes it freed, and leave the folder itself in place. The size should count every file at any depth.

Today `clearFileSize` builds a `File` for the path and, if it exists, calls `listFiles()` and runs `delete()` on each entry. `getFileSizes` does the same walk and adds `file.length()` for each entry. Both stop at the first level. The comments inside them already say so: only direct children are deleted or summed. The app uses these two methods for the cache screen, which shows the size of `FileUtils.temp` and clears it. So what the user sees there rests entirely on this one-level view.

That view breaks in two ways once the temp folder has a subfolder. Clearing deletes the loose files. For a subfolder, `File.delete()` returns false while the subfolder still holds anything, and the return value is ignored. The subfolder and everything under it survive every clear. Measuring never looks inside the subfolder. It adds whatever `length()` reports for the directory entry itself, and that value is unspecified for directories, not the size of the contents.

Here is a concrete case. Say temp holds `a.jpg` of 2048 bytes and a subfolder `crop` holding `b.jpg` of 1024 bytes. Today the size is 2048 plus whatever `crop.length()` returns, and `b.jpg` is not counted. Clearing removes `a.jpg`, fails on `crop`, and leaves `b.jpg`. The next size read shows `crop.length()` again, so the cache looks neither empty nor correct. With the new behaviour the size is 3072. Clearing deletes `a.jpg`, then `b.jpg`, then `crop`, and returns 3072. Afterwards the size is 0 and the temp folder itself still exists, ready for the next file written into it.

There is a second weakness in the same lines. `listFiles()` returns null when the path names a plain file, or when the folder cannot be listed. Both methods loop over the result without looking at it, so such a path ends in a NullPointerException. The new walk has to skip a null listing anyway, because it lists many folders and any of them could fail. So this gets handled as part of walking the tree, not as a separate guard.

I want one tree walk that both methods share, not two copies of the same loop. I considered having each method call itself on subfolders, since that is the obvious extension of the present loops. I prefer an explicit stack built on `ArrayDeque`. It keeps stack depth flat whatever the folder depth, and it lets the walk hand back two plain lists: every file, and every subfolder below the root. Measuring only needs the file list. Clearing needs both.

The order of the subfolder list matters for clearing. A subfolder is added to the list at the moment its parent is listed, and only then is it pushed to be listed itself. So every folder appears in the list before any of its own subfolders. When clearing runs through that list from the end back to the start, it reaches inner folders before outer ones. By then each folder's files are already gone, and its subfolders were removed just before it. That lets a plain `File.delete()` succeed without any retry loop. The root is never put in the list, so the folder the user asked to clear is kept. The callers probably rely on that, because other parts of the app write new temp images straight into `FileUtils.temp`.

Clearing deletes all files first and then the folders. For each file it reads `length()` before deleting and counts those bytes only if `delete()` returns true. The number handed back is therefore what was really freed, not what was found. If some file cannot be deleted, its folder also fails to delete, and the call moves on without error. That matches how failures are ignored everywhere else in this class, for example in `init` with `mkdir`.

`clearFileSize` now returns `long` instead of `void`. The existing call sites use it as a bare statement, so they compile and behave as before. The cache screen can use the number later if it wants to say how much was freed, but nothing forces that now. I keep both method names and their `String` parameter unchanged, because other code calls them by those names.

The entry checks change slightly in shape. Clearing now goes ahead only when the path is a directory. A missing path still does nothing, and a plain file now also does nothing and returns 0, where before it crashed on the null listing. Measuring still returns 0 for a missing path. For a plain file it now returns that file's length, which is what "size of this path" should mean, instead of crashing.

I am not following or resolving links in the walk. The temp folder only holds what the app itself writes there, probably photos and crops, so links are not expected. Checking canonical paths for every entry would add cost and complexity for a case the folder should never contain. If that assumption ever stops holding, the walk is the single place to change.

The class header comment says the remaining methods "copy, measure, clear or read files". That stays true, but a reader should know that measuring and clearing now cover the whole tree, so I add one sentence there. The two inline comments about "only direct children" describe the old limit. They disappear with the old loop bodies, and the new Javadoc states what each method does now. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, so those imports go in next to the existing `java.io` and `java.nio` ones.

A test should build a temp tree with files at two or three depths, including an empty subfolder. It should check that `getFileSizes` equals the sum of the file lengths exactly, with no directory entry lengths included. After `clearFileSize`, the root should still exist with no children, and the returned value should equal the size measured just before. Further cases: a path naming a plain file should give its length from `getFileSizes` and 0 from `clearFileSize` without throwing, and a missing path should give 0 from both.

Nothing else in the class changes. `init`, `initName`, the copy methods, `getFileInfoFromFile` and `getFileRoot` keep their present behaviour and paths. The shared walk is a private helper at the end of the class, so no other file can start depending on it by accident.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's working folders and files. initName computes the main, temp, PDF and image
  * directory paths into static fields, init creates them, and the remaining methods copy, measure,
- * clear or read files. initName must run before init or any use of the path fields, since they
+ * clear or read files. Measuring and clearing a folder walk its whole tree, not just the top level.
+ * initName must run before init or any use of the path fields, since they
  * stay null until then. Streams opened here are closed through closeIO, which logs and skips
  * failures so one bad close does not stop the rest.
  */
@@ -25,6 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -76,29 +81,59 @@
     }
 
     //清空缓存文件夹
-    public static void clearFileSize(String path) {
+    /**
+     * 清空文件夹：删除其中所有层级的文件和子文件夹，但保留文件夹本身
+     *
+     * @param path 文件夹路径
+     * @return 实际删除成功的文件的总字节数；路径不存在或不是文件夹时返回 0
+     */
+    public static long clearFileSize(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            // Only direct children are deleted; File.delete leaves a non-empty subdirectory in
-            // place.
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        collectTree(file, files, dirs);
+
+        long freed = 0;
+        for (File f : files) {
+            // Read the length before deleting, and count it only when the delete succeeds.
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        // dirs lists every folder before its own subfolders, so walking it backwards deletes
+        // inner folders first; a folder that still holds an undeletable file stays in place.
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            dirs.get(i).delete();
+        }
+        return freed;
     }
 
     //缓存文件夹的大小
+    /**
+     * 计算文件夹中所有层级文件的总大小
+     *
+     * @param path 文件夹路径
+     * @return 所有文件的字节数之和（不含文件夹条目自身的长度）；路径是文件时返回该文件大小，
+     * 不存在时返回 0
+     */
     public static long getFileSizes(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        List<File> files = new ArrayList<>();
+        collectTree(f, files, new ArrayList<File>());
+
         long s = 0;
-
-        File f = new File(path);
-        if (f.exists()) {
-            File[] files = f.listFiles();
-            for (File file : files) {
-                // Only direct children are summed, so files inside subfolders are not counted.
-                s += file.length();
-            }
+        for (File file : files) {
+            s += file.length();
         }
         return s;
     }
@@ -233,5 +268,35 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * 遍历 root 之下的整棵目录树（不含 root 本身）
+     * Files go into files; subfolders go into dirs, each folder ahead of its own subfolders.
+     * Uses an explicit stack instead of recursion, and skips any folder whose listing fails.
+     *
+     * @param root  起始文件夹
+     * @param files 收集到的文件
+     * @param dirs  收集到的子文件夹
+     */
+    private static void collectTree(File root, List<File> files, List<File> dirs) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    // Added before it is listed, so it always precedes its own subfolders.
+                    dirs.add(child);
+                    pending.push(child);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+    }
+
 
 }
